The confirmation sheet for cancelling or restoring an event gives no sign that the confirmed action is running. As long as the caller keeps the sheet open, the confirm button stays live, so a second tap sends the same request again. The abort text also stays tappable, although the request has already gone out. Callers need a way to tell the sheet that the action is running. The sheet should then show progress, ignore taps on both controls, and keep its confirm label readable. Existing calls must compile and behave as they do today.

The sheet is a pure function of its parameters. The `cancelled` flag picks the strings, the confirm button passes that flag to `onClickCancelEvent`, and the abort text calls `onClickDismiss`. The header comment says that the composable keeps no state of its own and that hiding the sheet is up to the caller. What is missing is any input for the period between the confirm tap and the moment the caller hides the sheet.

That period matters because cancelling or restoring an event is probably a server request. The button's `onClick` invokes the callback on every tap, and the button has no `enabled` argument, so it is always live. If the caller waits for the result before hiding the sheet, the user sees nothing happen and may well tap again.

Take a sheet opened with `cancelled = false` and two taps on the confirm button, with the caller still waiting for its result. Under the present lines `onClickCancelEvent(false)` runs twice. Under the new lines the first tap runs it once. The caller then passes `inProgress = true`, the button becomes disabled, and the second tap does nothing.

The abort text has a related problem. With `cancelled = true` and a restore request already sent, tapping abort today calls `onClickDismiss`, which suggests that the restore was called off. The sheet has no means of calling it off, because that callback carries no event state. While the action runs, the text should therefore have no click handler at all, so the same tap leads to no callback.

I want the caller to own the running state, as it already owns visibility. The tempting alternative is a remembered flag inside the composable that flips on the first tap. That flag would never learn that the request failed, so the button would stay dead when the user needs to retry. It could also survive into the next opening if the caller keeps the sheet content composed while it is hidden. A plain `inProgress` parameter avoids both problems: the caller sets it back to false after a failure, and both controls work again.

The signature needs some care. A defaulted parameter at the end would break any caller that passes `onClickCancelEvent` as a trailing lambda, because that lambda would no longer be the last parameter. A defaulted parameter in the middle would break positional calls with three arguments, such as the one in the existing preview. I have not checked which style the callers use, so I prefer a solution that suits both.

An overload does that. The three-parameter function keeps its exact signature and delegates with `inProgress = false`. The four-parameter function takes `inProgress` as a required argument and holds the layout. Because it has no default there, no call is ambiguous: three arguments select the first function and four select the second. The lambdas stay last in both, so trailing-lambda syntax works for either.

For the button, `enabled = !inProgress` is the right switch, because Material then stops the clicks and also exposes the disabled state to accessibility services. A check inside the `onClick` lambda would stop the second callback too, but the button would still look and announce itself as active.

Disabling has a visual side effect that I have to handle. `ButtonDefaults.buttonColors` currently sets only `containerColor`, so a disabled button would fall back to Material's own disabled container colour. The label and the spinner are drawn in `color15`, which is presumably chosen to stand out against `color14` and may be hard to read on another background. Setting `disabledContainerColor` to `color14` as well keeps the same contrast, and the spinner is what tells the user that work is going on.

I considered replacing the label with the spinner, but the label says which of the two actions is running, and a screen reader needs it as well. The button's content slot is already a row, so a small `CircularProgressIndicator` placed before the `Text` is enough. At 20dp it is a modest addition beside the text, and no new string resource is needed.

For the abort text, `clickableNoIndication` is only used here with a trailing lambda, and I do not want to assume that it accepts an enabled flag. Choosing between an empty `Modifier` and the clickable one inside `then` gives the same result without touching that helper. The text also needs to look inactive, so its colour drops to 38 percent alpha, the value Material uses for disabled content. When `inProgress` is false, both the handler and the plain `color21` are what the sheet has today.

Some limits remain with the caller. Two taps that both arrive before the next recomposition could still both reach the callback, so a caller that must never send twice should also guard its own request. A swipe or a tap outside the sheet is handled by whatever hosts it, not here. The caller should also keep `cancelled` at its opening value while the action runs, because flipping it early would swap all the strings under the spinner. I will state that last rule in the KDoc, since it is easy to miss.

The comments have to follow the behaviour. The header should mention the running state and who reports it, and the note on the abort text should explain why it stops reacting. The preview comment should no longer suggest that the cancel strings are never previewed. I will add one preview with `cancelled = false` and another with the action running, so that the new look can be checked beside the idle one.

A Compose UI test should pin down both states. With `inProgress = true`, the confirm button should be reported as disabled, and taps on both controls should leave both callbacks uncalled while the confirm label is still displayed. With `inProgress = false`, and through the three-parameter function, one confirm tap should deliver the `cancelled` value unchanged, for true and for false, and one abort tap should call `onClickDismiss` once. A last case should switch `inProgress` from true back to false and check that confirming works again, because that is the retry path after a failure.

@@ -2,9 +2,10 @@
  * Shows a confirmation sheet that either cancels an event or restores a cancelled one, depending
  * on the `cancelled` flag. The flag picks the title, explanation and confirm label from paired
  * string resources. It is passed back unchanged to onClickCancelEvent when the confirm button is
- * pressed, so the caller decides which action to run. The abort text calls onClickDismiss. The
- * composable keeps no state of its own, so hiding the sheet after either callback is up to the
- * caller.
+ * pressed, so the caller decides which action to run. The abort text calls onClickDismiss. While
+ * the caller reports that the action is running, the confirm button shows a spinner and neither
+ * control reacts. The composable keeps no state of its own, so reporting the running action and
+ * hiding the sheet after either callback are up to the caller.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.bottomsheet
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +45,37 @@
  * Every string shown is chosen by `cancelled`, and the two lambdas are the only way to act on the
  * sheet. For example, cancelled = true shows the uncancel title, explanation and confirm label,
  * and confirming calls onClickCancelEvent(true).
+ *
+ * This variant never shows a running action. It suits callers that hide the sheet right away.
  */
 @Composable
 fun EventConfirmCancelBottomSheet(
     cancelled: Boolean,
+    onClickDismiss: () -> Unit,
+    onClickCancelEvent: (Boolean) -> Unit
+) {
+    EventConfirmCancelBottomSheet(
+        cancelled = cancelled,
+        inProgress = false,
+        onClickDismiss = onClickDismiss,
+        onClickCancelEvent = onClickCancelEvent
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open until the confirmed action has finished.
+ *
+ * While inProgress is true, the confirm button shows a spinner next to its label, and neither the
+ * button nor the abort text calls its lambda. Setting it back to false, for example after a
+ * failure, makes both usable again.
+ *
+ * The caller should keep `cancelled` at the value the sheet was opened with while the action runs.
+ * Otherwise the strings switch to the opposite action before the sheet is hidden.
+ */
+@Composable
+fun EventConfirmCancelBottomSheet(
+    cancelled: Boolean,
+    inProgress: Boolean,
     onClickDismiss: () -> Unit,
     onClickCancelEvent: (Boolean) -> Unit
 ) {
@@ -78,6 +108,7 @@
             // change to. A caller wanting the target state must invert the value itself.
             Button(
                 onClick = { onClickCancelEvent.invoke(cancelled) },
+                enabled = !inProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -87,9 +118,19 @@
                     ),
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = color14
+                    containerColor = color14,
+                    // The button is only disabled while the action runs. It keeps its colour then,
+                    // so that the label and the spinner stay readable.
+                    disabledContainerColor = color14
                 )
             ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = color15,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(
                         id = if (cancelled) R.string.dialog_cancel_event_uncancel_confirm else R.string.dialog_cancel_event_cancel_confirm
@@ -117,15 +158,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The plain string is wrapped in an AnnotatedString with no added styling spans.
-                // Tapping it only calls onClickDismiss and passes no event state.
+                // Tapping it only calls onClickDismiss and passes no event state. While the action
+                // runs, the text is dimmed and has no click handler, because closing the sheet
+                // would not take back a request that has already been sent.
                 Text(
                     text = AnnotatedString(stringResource(id = R.string.dialog_cancel_abort)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clickableNoIndication { onClickDismiss() },
+                        .then(
+                            if (inProgress) {
+                                Modifier
+                            } else {
+                                Modifier.clickableNoIndication { onClickDismiss() }
+                            }
+                        ),
                     style = body1Style.copy(
-                        color = color21,
+                        color = if (inProgress) color21.copy(alpha = 0.38f) else color21,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -135,11 +184,34 @@
 }
 
 /**
- * The preview renders only the cancelled = true variant with no-op callbacks, so it shows the
- * uncancel strings and never the cancel ones.
+ * Renders the cancelled = true variant with no-op callbacks, so it shows the uncancel strings. The
+ * previews below cover the cancel strings and the running action.
  */
 @Preview
 @Composable
 fun EventEventConfirmCancelBottomSheetPreview() {
     EventConfirmCancelBottomSheet(true, {}, {})
 }
+
+/**
+ * Renders the cancelled = false variant, which shows the cancel strings with both controls active.
+ */
+@Preview
+@Composable
+fun EventConfirmCancelBottomSheetCancelPreview() {
+    EventConfirmCancelBottomSheet(false, {}, {})
+}
+
+/**
+ * Renders the cancel strings while the action runs, with the spinner and the dimmed abort text.
+ */
+@Preview
+@Composable
+fun EventConfirmCancelBottomSheetInProgressPreview() {
+    EventConfirmCancelBottomSheet(
+        cancelled = false,
+        inProgress = true,
+        onClickDismiss = {},
+        onClickCancelEvent = {}
+    )
+}
